The augmented-image view model test packs repeated data, empty data, a failed load, closing, category-less events and the factory check into one method, and the camera test does the same with granting and denying. The first failure hides everything after it, and later steps depend on what earlier ones left behind. A wait that runs out also passes silently, so the failure surfaces somewhere unrelated. Each behaviour should have its own independent test, a timed-out wait should fail and say what was missing, and recovery after a failed first load should be covered. No existing check may be lost.

The centre of the problem is `viewModelBranches`. It builds one view model, queues three responses, and then walks through six unrelated behaviours on that same object. By the time it reaches the failed load, `contents` already holds two values and the assertion is written as `assertEquals(2, contents.size)`, a number that only makes sense to someone who has followed the three loads before it. If the very first assertion breaks, nothing is learned about closing, events or the factory.

The second weakness is `await`. It loops until the condition holds or 5000 ms pass, and then simply returns either way. Its own comment admits this and leaves the catching to the assertions that follow. That works only when the next assertion happens to depend on the awaited thing, and one of them does not.

Take the repeated-data step. The test reloads, waits for `server.requestCount == 2`, sits out the full window, and asserts that `contents.size` is 1. Suppose the second `reloadData` never reaches the server. The count stays at 1, the wait gives up quietly, and the size is still 1, so the assertion passes although no repeated data has ever arrived. Trouble appears only at the third load, which then takes the second queued response, and the blame falls on the empty feed. With a wait that fails, the same situation stops at once with "Waited 5 s for the second request".

A plainer input is a first load that is never answered. In the image list test today, `own` stays empty, the wait returns after 5 s, and `own.single()` throws a `NoSuchElementException` about an empty list. That is a failure, but it reads like a mistake in the test rather than a missing response. Under the new form it becomes an assertion error naming the first image list as the thing that did not come.

So `await` takes a short description and asserts on the outcome. I store the result of the condition in `met` and assert on that, rather than evaluating the condition again after the last `idle()`. Conditions such as `contents.size == 1` can stop being true if a further value lands during that final pass, and then the message would claim a timeout that never happened. An extra value should be caught by the assertions on the list, not disguised as a slow response.

Once a timeout is a failure, the `await { false.also { Thread.sleep(50) } }` idiom can no longer work, since it relies on a condition that never holds. What it really says is "let time pass and see that nothing happens", so I give that its own helper, `settle`, which keeps the looper running for the whole window. I keep the window at 5 s. A shorter one would speed the tests up, but it would also give a late value or a late send less time to show itself, and that would weaken the two negative checks that use it. There are still only two such full waits, so the split adds no long sleep.

For the split itself I considered keeping one method and just collecting failures, or keeping a shared view model between tests. Neither removes the coupling. Most of the cases need a view model that has loaded the two images once, so I put exactly that in `loadedViewModel`, which returns the view model with its list of delivered contents. Each test then starts from one known value and queues only the responses it needs, right beside the reload that consumes them. I leave the helper's return type inferred, in the same expression style as `viewActions`, because the element type comes from the view model's `contents`.

The expected images move into a single `images` value next to the JSON they mirror, and the feed with an empty entry list becomes `emptyJson`. This lets the assertions become stronger without becoming longer. After a failed load the test can compare `contents` with `listOf(images)`, which pins the value as well as the count, where the present line checks only that there are two entries.

The repeated-data test needs some care so that nothing is dropped. At present the empty feed arrives after two identical loads, which also shows that ignoring a repeat does not stop later changes from being delivered. I keep that sequence: load, repeat, settle, assert one value, then load the empty feed and expect the images followed by an empty list. The empty feed also gets a test of its own straight after one load, where the recorded sends are cleared first and no AR screen may be recorded.

Closing has a trap once it stands alone. `viewActions` launches its collector through `MainScope`, which posts to the main looper, so the collector does not run until the looper does. Today a reload and a wait come between starting the collector and pressing close, which hides this. In a separate test `onCloseButtonClick` follows immediately, and if the action flow does not replay, which I have to assume is possible, the `Exit` action would be gone before anyone listens. Running `idle()` inside `viewActions` guarantees that collection has begun when the function returns, for every caller.

The events test has a similar hazard in the other direction. It asserts that nothing is sent, and on a fresh view model that could be true for the wrong reason, for example if sending probably needs loaded content. So it loads first, clears `Repro.sent`, and only then sends the event without a category and the one with an empty category. That keeps the precondition it has now.

Because `Repro.sent` is shared state, splitting also means that a test must not see what another one recorded. The long method clears it at its start. I move that clearing into `setUp`, beside the existing reset of the analytics component, so the titled-feed test can assert that the AR screen is recorded and know that it comes from its own load. The tests that look for an absence still clear again after their first load, as that load itself records the screen.

There is one gap worth filling while the failure case is being isolated. Today a failed load is tried only after data exists. The situation a user meets most directly is a first load that fails and is then retried. The new test queues a 500 and then the normal feed, expects the `Error` action with `contents` still empty, reloads, and expects exactly the two images. I make no claim there about actions after the successful retry, because the present checks say nothing of what a success emits.

The camera side follows the same lines. The request on start gets a test separate from loading, and granting and denying become two methods, so the comment explaining that denial needs a fresh activity is no longer needed. All their assertions stay: no dialog and an open screen after granting, and after denial the message, a screen that remains open, and a finishing activity only once the button is pressed. The factory check keeps its body and gains a name of its own. The old method names disappear, which probably matters only to someone who runs a single test by name.

@@ -69,6 +69,7 @@
          * The analytics component is reset so that sends from one test do not show up in the next.
          */
         AnalyticsTestApplication.component(app).reset()
+        Repro.sent.clear()
         TestApplication.server = server.url("/")
     }
 
@@ -85,6 +86,15 @@
     private val json = """{"feed":{"title":"AR Poster","id":"urn:ar:1","entry":[
         {"imageUrl":"http://images/poster.png","contentUrl":"http://movies/poster.mp4"},
         {"imageUrl":"http://images/flyer.png"}]}}"""
+
+    /** What [json] is expected to load as. */
+    private val images = listOf(
+        YLARCoreAugmentedImageContent("http://images/poster.png", "http://movies/poster.mp4"),
+        YLARCoreAugmentedImageContent("http://images/flyer.png", null),
+    )
+
+    /** No entries and no title, so there is no screen name to track either. */
+    private val emptyJson = """{"feed":{"entry":[]}}"""
 
     private fun viewModel(path: String = "api/ar/1"): YLARCoreAugmentedImageViewModel {
         val useCase = YLARCoreAugmentedImageUseCase(YLARCoreAugmentedImageRepository(YLARCoreAugmentedImageRemoteDataSource(app.service)))
@@ -97,15 +107,29 @@
             .create(YLARCoreAugmentedImageViewModel::class.java)
     }
 
-    /** Runs the main looper until [condition] holds (at most 5 s); the request runs on OkHttp's threads. */
-    private fun await(condition: () -> Boolean) {
-        // A 5000 ms deadline, polled every 10 ms. A timeout does not fail here, so the assertions
-        // after each await are what catch it.
+    /** Runs the main looper for a full 5 s, for the checks that something does not happen. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
+        idle()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the request runs on OkHttp's threads. Fails
+     * naming [what] if that takes more than 5 s.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+            met = condition()
+        }
+        assertTrue("Waited 5 s for $what", met)
         // One more pass after the loop, so work posted by the last response also runs.
         idle()
     }
@@ -119,7 +143,18 @@
     private fun viewActions(viewModel: YLARCoreAugmentedImageViewModel) =
         mutableListOf<YLARCoreAugmentedImageViewModel.ViewAction>().also { list ->
             MainScope().launch { viewModel.viewAction.collect { list.add(it) } }
+            // The launch is only posted; this starts collecting before the caller goes on.
+            idle()
         }
+
+    /** A view model that has loaded [json] once, with the list its content changes are kept in. */
+    private fun loadedViewModel() = viewModel().let { vm ->
+        val contents = vm.contents.changes()
+        server.enqueue(MockResponse().setBody(json))
+        vm.reloadData()
+        await("the first image list") { contents.size == 1 }
+        vm to contents
+    }
 
     private fun startFragment(): Pair<FragmentActivity, ARFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -144,79 +179,106 @@
     }
 
     @Test
-    fun loadsTheImageListAndAsksForTheCamera() {
-        server.enqueue(MockResponse().setBody(json))
-        viewModel().also { vm ->
-            val own = vm.contents.changes()
-            vm.reloadData()
-            // The load runs on OkHttp's threads, so the test waits for the first change.
-            await { own.isNotEmpty() }
-            assertEquals(
-                listOf(YLARCoreAugmentedImageContent("http://images/poster.png", "http://movies/poster.mp4"),
-                    YLARCoreAugmentedImageContent("http://images/flyer.png", null)),
-                own.single(),
-            )
-        }
+    fun loadsTheImageList() {
+        val (_, contents) = loadedViewModel()
+        assertEquals(images, contents.single())
         assertEquals("/api/ar/1", server.takeRequest().path)
-
+    }
+
+    @Test
+    fun asksForTheCameraOnStart() {
         val (activity, _) = startFragment()
         assertEquals(listOf(Permission.CAMERA.value), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
-    /**
-     * Covers the view model's branches: repeated data, empty data, a failed load, closing,
-     * category-less events and the factory's type check.
-     */
-    @Test
-    fun viewModelBranches() {
-        // the same data again does not notify; the screen is tracked when it has a name
+    @Test
+    fun titledFeedTracksTheScreen() {
+        loadedViewModel()
+        assertTrue(Repro.sent.any { it.name == AnalyticsScreen.AR.key })
+    }
+
+    @Test
+    fun repeatedDataDoesNotNotifyAgain() {
+        val (vm, contents) = loadedViewModel()
+        server.enqueue(MockResponse().setBody(json))
+        vm.reloadData()
+        await("the second request") { server.requestCount == 2 }
+        // The request is counted before its response is handled, so that gets time to arrive.
+        settle()
+        assertEquals(1, contents.size)
+
+        // A real change after the repeat is still delivered.
+        server.enqueue(MockResponse().setBody(emptyJson))
+        vm.reloadData()
+        await("the changed image list") { contents.size == 2 }
+        assertEquals(listOf(images, emptyList<YLARCoreAugmentedImageContent>()), contents)
+    }
+
+    @Test
+    fun emptyFeedIsAChangeAndTracksNoScreen() {
+        val (vm, contents) = loadedViewModel()
+        // The first load has tracked the screen; only the second one counts here.
         Repro.sent.clear()
-        // Three responses for three loads: the same data twice, then an empty entry list without a
-        // title.
-        server.enqueue(MockResponse().setBody(json))
-        server.enqueue(MockResponse().setBody(json))
-        server.enqueue(MockResponse().setBody("""{"feed":{"entry":[]}}"""))
-        val vm = viewModel()
-        val contents = vm.contents.changes()
-        vm.reloadData()
-        await { contents.size == 1 }
-        assertTrue(Repro.sent.any { it.name == AnalyticsScreen.AR.key })
-        vm.reloadData()
-        await { server.requestCount == 2 }
-        // The condition is never true, so this runs the full 5 s, sleeping 50 ms per check, to
-        // give the second response time to arrive before the size is checked.
-        await { false.also { Thread.sleep(50) } }
-        // Identical data posts no new value.
-        assertEquals(1, contents.size)
-        Repro.sent.clear()
-        vm.reloadData()
-        await { contents.size == 2 }
-        // The empty list counts as a change, making the second value.
+        server.enqueue(MockResponse().setBody(emptyJson))
+        vm.reloadData()
+        await("the empty image list") { contents.size == 2 }
         assertEquals(emptyList<YLARCoreAugmentedImageContent>(), contents.last())
         assertFalse(Repro.sent.any { it.name == AnalyticsScreen.AR.key })
-
-        // a failed load is an Error action and keeps the data; closing is an Exit action
+    }
+
+    @Test
+    fun failedLoadIsAnErrorActionAndKeepsTheData() {
+        val (vm, contents) = loadedViewModel()
         server.enqueue(MockResponse().setResponseCode(500))
         // The collector is started before the failing load, so the Error action is caught.
         val actions = viewActions(vm)
         vm.reloadData()
-        await { actions.isNotEmpty() }
+        await("the Error action") { actions.isNotEmpty() }
         assertTrue(actions.single() is YLARCoreAugmentedImageViewModel.ViewAction.Error)
-        // The failed load leaves the two values already posted untouched.
-        assertEquals(2, contents.size)
+        // The failed load leaves the value already posted untouched.
+        assertEquals(listOf(images), contents)
+    }
+
+    /** With nothing loaded before, the failure posts no content and a second try fills it. */
+    @Test
+    fun loadsAfterAFailedFirstLoad() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(json))
+        val vm = viewModel()
+        val contents = vm.contents.changes()
+        val actions = viewActions(vm)
+        vm.reloadData()
+        await("the Error action") { actions.isNotEmpty() }
+        assertTrue(actions.single() is YLARCoreAugmentedImageViewModel.ViewAction.Error)
+        assertTrue(contents.isEmpty())
+        vm.reloadData()
+        await("the image list of the second try") { contents.isNotEmpty() }
+        assertEquals(images, contents.single())
+    }
+
+    @Test
+    fun closeButtonIsAnExitAction() {
+        val vm = viewModel()
+        val actions = viewActions(vm)
         vm.onCloseButtonClick()
-        await { actions.size == 2 }
-        assertEquals(YLARCoreAugmentedImageViewModel.ViewAction.Exit, actions.last())
-
-        // events without a category send nothing
+        await("the Exit action") { actions.isNotEmpty() }
+        assertEquals(YLARCoreAugmentedImageViewModel.ViewAction.Exit, actions.single())
+    }
+
+    @Test
+    fun eventsWithoutACategorySendNothing() {
+        // Loaded first, so that missing content cannot be the reason for sending nothing.
+        val (vm, _) = loadedViewModel()
         Repro.sent.clear()
         // Both a null category and an empty one are tried.
         vm.sendEventForArTap(YLAnalyticsEvent())
         vm.sendEventForArRecognition(YLAnalyticsEvent().apply { category = "" })
-        await { false.also { Thread.sleep(50) } }
+        settle()
         assertTrue(Repro.sent.isEmpty())
-
-        // the factory makes only this view model
+    }
+
+    @Test
+    fun factoryMakesOnlyThisViewModel() {
         val other = runCatching {
             YLARCoreAugmentedImageViewModel.provideFactory(object : YLARCoreAugmentedImageViewModel.Factory {
                 // Never reached, because the requested class is not this view model.
@@ -228,16 +290,16 @@
     }
 
     @Test
-    fun permissionBranches() {
-        // granted: nothing is shown and the screen stays
+    fun grantedCameraShowsNothingAndKeepsTheScreen() {
         val (granted, _) = startFragment()
         answerCamera(granted, true)
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(granted.isFinishing)
-
-        // denied: the message is shown, and closing it closes the screen
+    }
+
+    @Test
+    fun deniedCameraShowsTheMessageAndClosingItClosesTheScreen() {
         val (denied, fragment) = startFragment()
-        // Denial is answered on a fresh activity, so the granted case above does not affect it.
         answerCamera(denied, false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
